Power notification on the MSR base service is a dead end. setPowerNotify throws its argument away, so PowerNotify always reads JPOS_PN_DISABLED. Subclasses also have no way to report a change in power state to the application. A service that can actually sense power cannot offer power reporting through this base.

The base should honour PowerNotify by the usual JavaPOS rules. It should reject invalid values, enabling without power capability, and changes while the device is enabled. It should give subclasses a way to publish power changes as status update events, and open and close should reset both power properties.

Today setPowerNotify has an empty body, and its comment says outright that the argument is ignored. getPowerNotify therefore always returns the JPOS_PN_DISABLED set by the constructor. getPowerState returns the powerState field, which stays JPOS_PS_UNKNOWN unless a subclass writes the field directly. A subclass that writes it has no matching event mechanism, and an application has no way to ask for notification. The protected capPowerReporting field suggests the base was meant to let subclasses declare power capability, but nothing uses that capability. The power half of the base service is only a placeholder.

The wanted behaviour follows the JavaPOS model. PowerNotify takes only JPOS_PN_DISABLED or JPOS_PN_ENABLED. Enabling is allowed only when CapPowerReporting is not JPOS_PR_NONE. The property cannot be changed while the device is enabled. When notification is on and the device is enabled, each power state change reaches the application as a StatusUpdateEvent. Its status is JPOS_SUE_POWER_ONLINE, JPOS_SUE_POWER_OFF, JPOS_SUE_POWER_OFFLINE or JPOS_SUE_POWER_OFF_OFFLINE, matching the JPOS_PS_* value.

setPowerNotify gets three checks, all throwing JPOS_E_ILLEGAL and leaving powerNotify untouched. JPOS_E_ILLEGAL is already the class's error for unsupported or out-of-order requests, as setDeviceEnabled and the unsupported checkHealth levels show. The first check rejects a change of value while deviceEnabled is true. I compare against the current value instead of rejecting every call while enabled. A caller that today sets JPOS_PN_DISABLED on an enabled device, harmlessly, keeps working, because that value already holds. The second check rejects anything that is neither of the two constants. The third rejects JPOS_PN_ENABLED while capPowerReporting is JPOS_PR_NONE. The constructor sets that value and this class never changes it. For the plain MSR and keyboard subclasses, which probably leave the field alone, enabling keeps failing loudly instead of silently doing nothing.

For reporting, I add a protected method that subclasses call when they learn the device's power state. The other option is to let subclasses write powerState themselves and fire events by hand. That would copy the state-to-status mapping and the notify and enabled conditions into every subclass. One helper in the base keeps those rules in one place, next to the eventCallbacks field that open already stores. The helper maps the four known JPOS_PS_* values to their JPOS_SUE_POWER_* counterparts and throws JPOS_E_ILLEGAL for anything else. It always records the new state, so getPowerState reflects it. It fires an event only when four things hold: the state actually changed, powerNotify is JPOS_PN_ENABLED, the device is enabled, and eventCallbacks is not null. The null case matters because the constructor leaves eventCallbacks null until open. A subclass that probes power before open must not crash. The event source comes from eventCallbacks.getEventSource(), and the event goes through fireStatusUpdateEvent. That needs one new import, jpos.events.StatusUpdateEvent, from the library the file already uses.

getPowerState itself keeps returning the field as it does now. I considered masking it to JPOS_PS_UNKNOWN whenever notification is off. A subclass that writes powerState directly would then see a different result from today, so I leave the getter alone and only correct its comment.

Open and close need to forget power settings. close already resets checkHealthText, claimed, deviceEnabled, the descriptions, freezeEvents and state. It now also sets powerNotify back to JPOS_PN_DISABLED and powerState to JPOS_PS_UNKNOWN. open gets the same two assignments next to its other resets, so a reopened service starts with notification off, like a fresh one. Without this, a PowerNotify choice from a previous session would carry over silently, which the other reset fields show is not the intent.

Several comments become false and need mending. The header says setPowerNotify does nothing. The setPowerNotify comment says the argument is ignored. The getPowerState comment says the value changes only when a subclass writes the field. All three are rewritten to describe the new behaviour.

Two examples make the difference concrete. Calling setPowerNotify(JPOS_PN_ENABLED) on a plain subclass today returns normally, yet getPowerNotify still gives JPOS_PN_DISABLED. Under the new code the same call throws JPOS_E_ILLEGAL with "The device doesn't support power reporting." and getPowerNotify still gives JPOS_PN_DISABLED. If a subclass has set capPowerReporting to JPOS_PR_STANDARD, the call succeeds while the device is disabled, and getPowerNotify gives JPOS_PN_ENABLED. After claim and enable, a call to the helper with JPOS_PS_OFFLINE sets getPowerState to JPOS_PS_OFFLINE and fires one StatusUpdateEvent with status JPOS_SUE_POWER_OFFLINE. A second call with JPOS_PS_OFFLINE fires nothing. A value such as 5 passed to setPowerNotify is ignored today and throws JPOS_E_ILLEGAL with "Invalid PowerNotify value." afterwards.

Tests should cover the following. The invalid value is rejected. Enabling under JPOS_PR_NONE is rejected. Enabling under JPOS_PR_STANDARD is accepted while disabled. Changing the value while enabled is rejected, but repeating the current value is accepted. The helper fires exactly once per real change, and only with notify and enable both on. It does not throw with null callbacks. It rejects JPOS_PS_UNKNOWN and other unknown values. After close and after a fresh open, getPowerNotify is JPOS_PN_DISABLED and getPowerState is JPOS_PS_UNKNOWN. Existing uses still compile, because no public signature changes. The factory's call to setJposEntry is untouched, and the subclasses only gain an optional protected method.

@@ -4,14 +4,16 @@
  * the descriptions and moves the service to JPOS_S_IDLE. A claim is then needed before the enabled
  * flag can be read or set, and checkHealth needs both claim and enable. release drops the claim
  * and the enable together, and close resets everything to JPOS_S_CLOSED. The firmware and
- * statistics methods always throw JPOS_E_ILLEGAL, while directIO, deleteInstance and
- * setPowerNotify do nothing.
+ * statistics methods always throw JPOS_E_ILLEGAL, while directIO and deleteInstance do nothing.
+ * Power notification can be switched on once a subclass declares power reporting, and subclasses
+ * report power changes through updatePowerState.
  */
 package com.garmelio.jpos;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -78,15 +80,31 @@
   }
 
   /**
-   * The argument is ignored, so powerNotify stays at the constructor's JPOS_PN_DISABLED.
+   * Accepts JPOS_PN_DISABLED or JPOS_PN_ENABLED. The value can't be changed while the device is
+   * enabled, and enabling needs capPowerReporting other than JPOS_PR_NONE, which this class never
+   * sets. Every rejected call throws JPOS_E_ILLEGAL and leaves powerNotify unchanged.
    */
   public void setPowerNotify(int powerNotify)
     throws JposException
   {
-  }
-
-  /**
-   * Stays JPOS_PS_UNKNOWN unless a subclass changes the field.
+    if (this.deviceEnabled && (powerNotify != this.powerNotify))
+    {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "PowerNotify can't be changed while the device is enabled.");
+    }
+    if ((powerNotify != JposConst.JPOS_PN_DISABLED) && (powerNotify != JposConst.JPOS_PN_ENABLED))
+    {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value.");
+    }
+    if ((powerNotify == JposConst.JPOS_PN_ENABLED) && (this.capPowerReporting == JposConst.JPOS_PR_NONE))
+    {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device doesn't support power reporting.");
+    }
+    this.powerNotify = powerNotify;
+  }
+
+  /**
+   * Reset to JPOS_PS_UNKNOWN by open and close; otherwise changes only when a subclass sets the
+   * field or calls updatePowerState.
    */
   public int getPowerState()
     throws JposException
@@ -228,6 +246,9 @@
     this.freezeEvents = false;
     this.physicalDeviceDescription = "";
     this.physicalDeviceName = "";
+    // Power notification and the reported power state do not survive a close.
+    this.powerNotify = JposConst.JPOS_PN_DISABLED;
+    this.powerState = JposConst.JPOS_PS_UNKNOWN;
     this.state = JposConst.JPOS_S_CLOSED;
   }
   
@@ -296,6 +317,9 @@
     this.freezeEvents = false;
     this.physicalDeviceDescription = "A Logic Controls' POS MSR Service";
     this.physicalDeviceName = "com.garmelio.jpos.LCMSR";
+    // Each open starts with power notification off and the power state unknown.
+    this.powerNotify = JposConst.JPOS_PN_DISABLED;
+    this.powerState = JposConst.JPOS_PS_UNKNOWN;
     this.state = JposConst.JPOS_S_IDLE;
   }
 
@@ -347,6 +371,43 @@
   public void deleteInstance()
     throws JposException
   {
+  }
+
+  /**
+   * For subclasses that learn the device's power state. Records the new state and, when it
+   * differs from the previous one while powerNotify is JPOS_PN_ENABLED and the device is enabled,
+   * fires the matching JPOS_SUE_POWER_* StatusUpdateEvent through the callbacks given to open.
+   * States other than the four known ones throw JPOS_E_ILLEGAL.
+   */
+  protected void updatePowerState(int newPowerState)
+    throws JposException
+  {
+    int status;
+    switch (newPowerState)
+    {
+    case JposConst.JPOS_PS_ONLINE:
+      status = JposConst.JPOS_SUE_POWER_ONLINE;
+      break;
+    case JposConst.JPOS_PS_OFF:
+      status = JposConst.JPOS_SUE_POWER_OFF;
+      break;
+    case JposConst.JPOS_PS_OFFLINE:
+      status = JposConst.JPOS_SUE_POWER_OFFLINE;
+      break;
+    case JposConst.JPOS_PS_OFF_OFFLINE:
+      status = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+      break;
+    default:
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unknown power state.");
+    }
+    boolean changed = (this.powerState != newPowerState);
+    this.powerState = newPowerState;
+    if (changed && (this.powerNotify == JposConst.JPOS_PN_ENABLED) && this.deviceEnabled
+        && (this.eventCallbacks != null))
+    {
+      this.eventCallbacks.fireStatusUpdateEvent(
+        new StatusUpdateEvent(this.eventCallbacks.getEventSource(), status));
+    }
   }
 
   /**
